The swipe-back layout loses track of a gesture in two ways. First, once it takes over a sideways drag, the later movement and the release are never fed to the velocity tracker. The release is then judged on how the drag started, not how it ended, so a drag that starts rightward and comes back left can still fire onSwipe. Second, the swipe mark and the tracker are only cleared on some release paths. A gesture that ends inside the ignore band, while the layout is disabled, or through the double-tap path leaves a stale mark behind. The next touch is then swallowed before any child sees it. Every gesture should be judged on its whole movement and start from a clean state.

The layout detects a swipe in onInterceptTouchEvent. It records the down point, adds each event it sees to velocityTracker, and sets swipeState to 1 once the sideways distance beats the vertical one by more than touchSlop. The gesture is taken over when the superclass handled that event, or on the next event through the early swipeState check. From that moment the platform delivers the rest of the gesture to onTouchEvent and no longer calls onInterceptTouchEvent. The comment beside addMovement already says this: those later events are not added to the tracker. onTouchEvent then computes the velocity on release from what the tracker holds. That is only the down and the first few moves, never the remaining drag or the release itself.

This gives a wrong answer for any drag whose motion changes after the takeover. Take a down at x 300 and a move to x 340 at the same height. That is 40 pixels sideways, which with a slop of 16 marks the swipe. The finger then travels back to x 100 and lifts. Today the velocity comes from the early rightward samples only, so velocityX is positive. If it is above 500, the test on Math.abs(upX - downX), which gives 200 and so exceeds 120, calls onSwipe for a release that went left. Once the later moves and the release are in the tracker, the velocity turns negative. The gesture is then either consumed without a callback, or it falls through to the distance test, where downX > upX also gives no callback.

The second problem is state left over between gestures. swipeState is cleared only when onTouchEvent reaches its UP/CANCEL branch, which also recycles the tracker, or when onInterceptTouchEvent reaches its own UP/CANCEL case. Several paths reach neither. One is a release inside the ignore band: both methods return early on the band test before doing anything else. Another is any event while the local enabled flag is false. ChannelListActivity toggles setEnabled(true) and setEnabled(false), so this path really occurs. A third is the double-tap branch, which returns true from onInterceptTouchEvent on the release itself. In that case the layout's onTouchEvent probably never sees the event, because an intercepted release is turned into a cancel for the child and ends the gesture.

The stale mark matters because of the check near the top of onInterceptTouchEvent: when swipeState is 1 it returns true straight away, even for ACTION_DOWN. Take a band of 0 to 200 with the first child unscrolled, and a swipe that ends with the finger at y 150. onTouchEvent sees 150 inside the band and returns without resetting. The next tap at y 400 is outside the band and passes the checks, and swipeState is still 1. The down is intercepted and the child under the finger never receives it. The tracker also keeps the previous gesture's samples.

I want one place that ends a gesture, so I am adding a small private helper. It sets swipeState to 0 and recycles and drops the tracker. The UP/CANCEL branch of onTouchEvent already does exactly this, just spread out. It now calls the helper after computing the velocity. The UP/CANCEL case of onInterceptTouchEvent calls it instead of only zeroing swipeState, so a gesture a child handled to the end also releases its tracker. The double-tap branch calls it just before returning true. The two band checks call it when the event in the band is ACTION_UP or ACTION_CANCEL.

Resetting at every exit will never be airtight, because the enabled check returns before anything else runs. The robust guard is at the start. onInterceptTouchEvent resets on ACTION_DOWN before the enabled test and before the band test. The platform calls it for every down that reaches a group allowing interception, so each gesture begins with swipeState 0 and no tracker, whatever happened to the one before. The exit resets still matter, so that trackers are released promptly rather than held until the next touch.

Feeding the rest of the gesture to the tracker belongs in onTouchEvent. After the band test and the isClickable test, it adds every event except ACTION_DOWN, obtaining a tracker first if none exists. Skipping the down avoids double-counting. When no child takes the down, the platform passes it through onInterceptTouchEvent, which has already added it, and then to onTouchEvent. The following events then skip interception entirely and arrive only at onTouchEvent. When a child does take the down and the layout intercepts later, the event that triggered interception was added in onInterceptTouchEvent and is not delivered to onTouchEvent. The next events arrive only here. So each event is added exactly once.

Because the release is now always added before the switch, the tracker is never null by the time the UP/CANCEL branch computes the velocity. The defensive obtain there can go. Its comment says the tracker holds only what onInterceptTouchEvent added, and that is no longer true, so the comment is rewritten. So is the comment beside addMovement in onInterceptTouchEvent: it should say that later events are added in onTouchEvent to the same tracker.

I considered moving all tracking into dispatchTouchEvent, which sees every event once. That would take the whole flow away from the intercept/touch split the class is built on. It would also add events from inside the ignore band that both methods deliberately leave out today. Keeping the addition in onTouchEvent preserves the band behaviour: events inside the band still never reach the tracker, and a gesture that begins in the band still records no down point.

Some things stay as they are. The thresholds of 120, 180 and 500, the rightward-only callback, the double-tap condition and its return value, and the return value of onTouchEvent are all untouched. A plain rightward swipe that keeps its direction, for example from 100 to 300 in 300 ms, still calls onSwipe as before. Its velocity now also reflects the last part of the drag, which is the part that best describes the fling. ACTION_CANCEL still goes through the same branch as ACTION_UP. Whether a cancel should ever count as a swipe is a separate question.

A test should cover four cases. First, a drag that is taken over after a rightward start and released after reversing left must not call onSwipe. Second, after a swipe released inside the ignore band, the next down outside the band must not be intercepted. Third, after a gesture that began while the layout was disabled and ended after it was enabled again, the next down must start unmarked. Fourth, after the double-tap interception, the next gesture must start with an empty tracker, so its velocity depends only on its own events.

@@ -135,6 +135,18 @@
     	ignoreEnd = end;
     }
 
+    /**
+     * Ends the current gesture: clears the swipe mark and releases the velocity tracker, so the
+     * next down starts from a clean state.
+     */
+    private void resetGestureState() {
+    	swipeState = 0;
+    	if (velocityTracker != null) {
+    		velocityTracker.recycle();
+    		velocityTracker = null;
+    	}
+    }
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result  = false;
@@ -146,6 +158,11 @@
 	        final View childView = getChildAt(0);
 	        final int y = (childView != null ? childView.getScrollY() : 0) + (int)event.getY();
 	        if (y < ignoreEnd && y > ignoreStart) {
+	            // a gesture released inside the band still has to end here
+	            final int action = event.getAction();
+	            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	                resetGestureState();
+	            }
 	            return result;
 	        }
 		}
@@ -156,6 +173,16 @@
 		
 		if (!isClickable()) {
 			return result;
+		}
+		
+		// Events that reach this layout after it took the gesture are added to the same tracker
+		// onInterceptTouchEvent fills, so the release is judged on the whole movement. The down
+		// itself was already added there.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(event);
 		}
 		
 		switch (event.getAction()) {
@@ -170,20 +197,14 @@
             
             swipeState = 0;
             
-	            // The tracker holds only movements that onInterceptTouchEvent added before it took
-	            // the gesture. If none was obtained, a fresh empty one is used, and it is always
-	            // recycled afterwards.
-	            if (velocityTracker == null) {
-				velocityTracker = VelocityTracker.obtain();
-			}
+			// The tracker holds the whole gesture: the movements onInterceptTouchEvent added
+			// before it took the gesture and every later event, including this release, added
+			// above. It is released together with the swipe mark afterwards.
 			velocityTracker.computeCurrentVelocity(1000);
 
 			velocityX = (int) velocityTracker.getXVelocity();
 
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			resetGestureState();
 			// A release more than 120px sideways from the down point is judged by speed first.
 			// Above 500 px/s calls onSwipe; below -500 px/s is consumed with no callback. Example:
 			// down at x 100, up at x 300 with velocity 800 gives onSwipe.
@@ -250,6 +271,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercepted = false;
 		
+		// Every gesture starts from a clean state, even when the previous one ended where no
+		// reset ran (inside the ignore band, while disabled, or in the double tap path).
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			resetGestureState();
+		}
+		
 		if (!enabled) {
 			return intercepted;
 		}
@@ -259,6 +286,11 @@
 	        final View childView = getChildAt(0);
 	        final int y = (childView != null ? childView.getScrollY() : 0) + (int)ev.getY();
 	        if (y < ignoreEnd && y > ignoreStart) {
+	            // a gesture released inside the band still has to end here
+	            final int action = ev.getAction();
+	            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	                resetGestureState();
+	            }
 	            return intercepted;
 	        }
 		}
@@ -278,8 +310,8 @@
         if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
-        // Once the gesture is intercepted, later events go to onTouchEvent instead of here and are
-        // not added to the tracker.
+        // Once the gesture is intercepted, later events go to onTouchEvent instead of here, which
+        // adds them to this same tracker.
         velocityTracker.addMovement(ev);
         
         // keep intercepting while a swipe is in progress
@@ -343,6 +375,9 @@
             		// itself is not called here.
             		if ((ev.getX() - downX + (ev.getY() - downY) < 80) && System.currentTimeMillis() - lastTapTime < 100) {
             			if (swipingListener != null) {
+            				// The layout's onTouchEvent does not see this release, so the
+            				// gesture ends here.
+            				resetGestureState();
             				intercepted = true;
     	            		return intercepted;
     	            }
@@ -350,8 +385,8 @@
             }
         		
             
-            // reset swipe state
-            swipeState = 0;
+            // the gesture ends here, so reset the swipe state and release the tracker
+            resetGestureState();
             break;
 		}
 
